A display bus that talks to its TTD0004 devices over TCP has no way to recover from a broken connection. After the remote side drops the link, every later frame fails on the same dead socket. The devices still count as present. The only way out is to stop the bus and build it again.

The bus should notice when a write on the TCP link fails and report its devices as gone. It should then keep trying to reconnect to the configured address at a growing interval, and report the devices again once the link is back. Serial buses should behave exactly as they do now.

Today the constructor opens the transport once. A configured `serialPort` gives a `SerialPort`. Otherwise `ipAddress` and `ipPort` give a `Socket` through `initSocket`. That socket is never replaced. `run()` posts a detected event for every device and then just sleeps in 25 ms steps until `pleaseTerminate` is set. After that it posts drop events and closes whatever transport it has. `getOutputStream` hands out `socket.getOutputStream()` directly.

So when the peer closes the TCP connection, or a network device in between resets it, the first write fails with an IOException. Every following write fails the same way, forever. Nothing in the bus sees these failures. The devices stay announced as detected, and the bus never tries to open the link again. For a serial bus this matters much less, because a serial line does not get disconnected in the same sense. For a TCP-attached display it is the normal failure.

The code suggests a few ways to detect the loss. Checking `socket.isConnected()` or `isClosed()` in the `run()` loop is useless. Both only reflect local state, and a socket whose peer has gone away still reports connected and not closed. Reading from `getInputStream()` in `run()` to catch end-of-stream is also unattractive. It would block the loop that has to watch `pleaseTerminate`, and the displays probably never send anything, so a read tells us nothing until the link is already broken. The one reliable signal is the failure the devices already run into: an IOException on write or flush. I therefore wrap the socket's output stream in a small inner `OutputStream`. It passes every call through and, when write or flush throws, reports the failure to the bus before rethrowing. The device still gets exactly the exception it gets today.

The wrapper remembers which socket it belongs to. A failure only counts if that socket is still the current one and the loss is not already flagged. This matters once reconnection exists. A device may still hold a stream from the old socket and fail on it after a new socket is in place. That late failure must not tear down the fresh connection. The check and the flag change happen under a small lock object that also guards swapping `socket`. `connectionLost` is volatile because `run()` polls it from another thread, and `socket` becomes volatile because `getInputStream` and `getLoggerPrefix` read it outside the lock.

`run()` stays the only place where the connection is torn down and rebuilt, so device threads never block on a reconnect. Each loop tick checks `connectionLost`. The first time it sees the flag while the devices are announced, it posts a drop event for every device. It then detaches and closes the socket and schedules the first reconnect attempt after `RECONNECT_DELAY_MIN_MS` (1000 ms). When the time comes, it calls `initSocket` again with the stored address and port. On success the new socket is installed, the flag is cleared and detected events are posted again. On failure the delay doubles, capped at `RECONNECT_DELAY_MAX_MS` (60000 ms), so a host that stays down is not hammered every 25 ms. The two event loops move into small helpers because they are now needed in more than one place. The 25 ms sleep and its handling of interrupts stay as they are.

Termination needs one adjustment. Today the drop events after the loop are unconditional. If the connection was lost and not yet restored when `terminate()` arrives, the devices have already been dropped, and dropping them again would post duplicate events. A local `announced` flag tracks this, and the final drop events are posted only when it is true. The existing close block handles the socket already being null, since it checks `socket != null`. The `finally` that sets `terminated` is unchanged.

While disconnected, `socket` is null. Two places would then throw a NullPointerException. The first is `getLoggerPrefix`, which builds the TCP part from `socket.getInetAddress()`. The second is `getInputStream`, which falls through to `serialPort.getInputStream()` with no serial port. So the constructor now keeps `ipAddress` and `ipPort` in fields before opening the socket. The order of attribute reading, parsing and socket creation stays the same, so a missing or non-numeric port still fails construction as before. `getLoggerPrefix` uses the live socket's resolved address as today when there is one, and falls back to the configured host and port otherwise. A connected bus therefore logs exactly the same prefix as before. `getInputStream` still prefers the socket and then the serial port. When neither is there it throws an IOException instead of a NullPointerException.

`getOutputStream` keeps preferring the serial port, and the serial branch is untouched. In the TCP branch, while the connection is flagged lost or the socket is gone, it throws an IOException saying the connection is not available. It no longer returns a stream of a socket known to be dead. Callers already have to handle IOException from this method and from writes, so they see no new exception type.

An important assumption is that `TTDevice0004` probably asks the bus for the output stream each time it sends a frame, rather than caching one stream from construction. If it caches, the wrapper still detects the loss and the devices are dropped. Their frames after a reconnect would still go to the old stream, though, and that has to be checked. The devices get a reference to the bus in their constructor, and `DisplayDevice` exposes `getBus()`. Fetching per frame is the likely pattern, but I note it as something to verify.

Here is an example with a TCP bus whose peer closes the link at some moment T. Under the present code, the next frame write throws an IOException, and so does every later one. No events are posted, and `isTerminated()` stays false until someone calls `terminate()`. After that the bus posts drop events and closes the dead socket. Under the new code, the first failing write still throws to the device and flags the loss. Within about 25 ms `run()` posts one drop event per device and closes the socket. Writes in the meantime get an immediate "Connection is not available" IOException. A reconnect is tried about one second after the loss. If the host is still down, further attempts follow roughly 2, 4, 8, 16, 32 and then every 60 seconds. Once one succeeds, detected events are posted again and frames flow over the new socket.

A second example: the peer stays down and `terminate()` is called during the back-off. Today this case cannot occur, because there is no back-off. With the new code the loop exits on the next tick. `announced` is false, so no second round of drop events is posted. The socket field is null, so only a serial port would be closed, and there is none. Then `terminated` becomes true.

One edge case remains. `initSocket` uses a plain `new Socket(host, port)`, which blocks for the operating system's connect timeout when the host does not answer. During such an attempt `terminate()` is noticed only after the attempt returns. I leave `initSocket` alone so that construction behaves exactly as before. Both the detection and the reconnect paths log through `getLoggerPrefix`, so the bus name still appears on every line.

The comments that describe the transport invariant, the shape of `run()` and the stream getters become partly false, so they are updated to describe the lost-connection state and the reconnect cycle.

A test should use a local server socket as the peer and accept and then close the connection. It should check four things. First, a write through `getOutputStream()` eventually fails and a drop event is posted for every device exactly once. Second, `getOutputStream()` then throws until the server accepts again. Third, after acceptance detected events are posted and a write reaches the new connection. Fourth, calling `terminate()` while disconnected posts no further drop events and still ends with `isTerminated()` true. A failure reported on a stream of an old socket after reconnection must leave the new connection untouched.

@@ -3,7 +3,10 @@
  * socket, creating a TTDevice0004 for each matching child element, and then registering itself
  * with BPDriverBusHolder. The devices send their frames through getOutputStream, which returns the
  * stream of whichever transport was opened. run() announces the devices, waits until terminate()
- * sets a flag, then announces their removal and closes the transport. The static main edits the
+ * sets a flag, then announces their removal and closes the transport. For a TCP bus a failed write
+ * marks the connection as lost; run() then announces the devices as removed, closes the socket and
+ * retries the connection with a growing delay, announcing the devices again once it is back. The
+ * static main edits the
  * saved configuration to add or remove a bus entry, and loadConfiguration constructs a bus for
  * every entry marked for loading.
  */
@@ -42,11 +45,24 @@
     */
    private List<DisplayDevice> devices = new ArrayList<DisplayDevice>();
    /**
-    * Once the constructor returns, exactly one of serialPort and socket is non-null; the stream
-    * getters and getLoggerPrefix rely on that.
+    * Once the constructor returns, exactly one of serialPort and socket is non-null. For a TCP bus
+    * socket becomes null while the connection is lost and is replaced by a new one on reconnect;
+    * ipAddress and ipPort keep the target so the stream getters and getLoggerPrefix still work.
     */
    private SerialPort serialPort = null;
-   private Socket socket = null;
+   private volatile Socket socket = null;
+   private String ipAddress = null;
+   private int ipPort = 0;
+   /**
+    * Guards swapping socket and setting connectionLost between the writing devices and run().
+    */
+   private final Object transportLock = new Object();
+   /**
+    * Set when a write or flush through a socket stream fails; cleared once run() opens a new socket.
+    */
+   private volatile boolean connectionLost = false;
+   private static final long RECONNECT_DELAY_MIN_MS = 1000;
+   private static final long RECONNECT_DELAY_MAX_MS = 60000;
    /**
     * Set by terminate() from another thread and polled by run(); terminated reports when run() has
     * finished its shutdown.
@@ -65,7 +81,9 @@
             serialPort = initializeSerialPort(busConf.getAttribute("serialPort"));
          }
          else {
-            socket = initSocket(busConf.getAttribute("ipAddress"), Integer.parseInt(busConf.getAttribute("ipPort")));
+            ipAddress = busConf.getAttribute("ipAddress");
+            ipPort = Integer.parseInt(busConf.getAttribute("ipPort"));
+            socket = initSocket(ipAddress, ipPort);
          }
       }
       catch (Exception e) {
@@ -108,7 +126,13 @@
          sb.append(serialPort.getName());
       }
       else {
-         sb.append(socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+         Socket current = socket;
+         if (current != null) {
+            sb.append(current.getInetAddress().getHostAddress() + ":" + current.getPort());
+         }
+         else {
+            sb.append(ipAddress + ":" + ipPort);
+         }
       }
       sb.append(") ");
       return sb.toString();
@@ -149,16 +173,41 @@
 
    /**
     * Posts a detected event for every device, idles until terminate(), then posts a drop event for
-    * every device and closes the transport. Close errors are ignored, and terminated is set in
-    * finally so it becomes true even if close throws.
+    * every device and closes the transport. While idling, a lost TCP connection makes run() post
+    * drop events, close the socket and try to reconnect, first after RECONNECT_DELAY_MIN_MS and then
+    * with the delay doubled up to RECONNECT_DELAY_MAX_MS; after a successful reconnect the devices
+    * are announced again. Devices already dropped are not dropped a second time on termination.
+    * Close errors are ignored, and terminated is set in finally so it becomes true even if close
+    * throws.
     */
    public void run() {
-      for (DisplayDevice device : devices) {
-         BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(device));
-      }
+      postDetected();
+      boolean announced = true;
+      long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+      long nextReconnect = 0;
       // Only terminate() ends this loop; an interrupt is swallowed and the flag is simply checked
       // again 25 ms later.
       while (!pleaseTerminate) {
+         if (connectionLost) {
+            long now = System.currentTimeMillis();
+            if (announced) {
+               postDropped();
+               announced = false;
+               closeSocket();
+               reconnectDelay = RECONNECT_DELAY_MIN_MS;
+               nextReconnect = now + reconnectDelay;
+            }
+            else if (now >= nextReconnect) {
+               if (reconnect()) {
+                  postDetected();
+                  announced = true;
+               }
+               else {
+                  reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+                  nextReconnect = System.currentTimeMillis() + reconnectDelay;
+               }
+            }
+         }
          try {
             Thread.sleep(25);
          }
@@ -166,8 +215,8 @@
          }
       }
 
-      for (DisplayDevice device : devices) {
-         BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(device));
+      if (announced) {
+         postDropped();
       }
       try {
          if (serialPort != null) {
@@ -182,6 +231,77 @@
       finally {
          terminated = true;
       }
+   }
+
+
+   private void postDetected() {
+      for (DisplayDevice device : devices) {
+         BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(device));
+      }
+   }
+
+
+   private void postDropped() {
+      for (DisplayDevice device : devices) {
+         BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(device));
+      }
+   }
+
+
+   /**
+    * Detaches the current socket so no new stream is handed out from it, then closes it; close
+    * errors are ignored as in run().
+    */
+   private void closeSocket() {
+      Socket old;
+      synchronized (transportLock) {
+         old = socket;
+         socket = null;
+      }
+      if (old != null) {
+         try {
+            old.close();
+         }
+         catch (IOException ex) {
+         }
+      }
+   }
+
+
+   /**
+    * Opens a new socket to the configured address; on success it becomes the transport and the
+    * lost flag is cleared.
+    */
+   private boolean reconnect() {
+      try {
+         Socket fresh = initSocket(ipAddress, ipPort);
+         synchronized (transportLock) {
+            socket = fresh;
+            connectionLost = false;
+         }
+         logger.info(getLoggerPrefix() + "Transport layer reconnected");
+         return true;
+      }
+      catch (Exception e) {
+         logger.warning(getLoggerPrefix() + "Reconnect failed: " + e.getMessage());
+         return false;
+      }
+   }
+
+
+   /**
+    * Called by a socket stream whose write or flush failed; only a failure on the socket that is
+    * still current marks the connection as lost, so streams left over from an earlier socket
+    * cannot break a fresh one.
+    */
+   private void transportFailed(Socket failed, IOException cause) {
+      synchronized (transportLock) {
+         if (failed != socket || connectionLost) {
+            return;
+         }
+         connectionLost = true;
+      }
+      logger.warning(getLoggerPrefix() + "Connection lost: " + cause.getMessage());
    }
 
 
@@ -239,24 +359,95 @@
 
    /**
     * Serial is preferred when set; because only one transport is ever open, this method and
-    * getInputStream return streams of the same connection.
+    * getInputStream return streams of the same connection. A socket stream is wrapped so that a
+    * failed write or flush marks the connection as lost; while it is lost an IOException is thrown
+    * instead of handing out a stream of the dead socket.
     */
    public OutputStream getOutputStream() throws IOException {
       if (serialPort != null) {
          return serialPort.getOutputStream();
       }
       else {
-         return socket.getOutputStream();
+         Socket current;
+         synchronized (transportLock) {
+            current = connectionLost ? null : socket;
+         }
+         if (current == null) {
+            throw new IOException(getLoggerPrefix() + "Connection is not available");
+         }
+         return new GuardedSocketStream(current, current.getOutputStream());
       }
    }
 
 
    public InputStream getInputStream() throws IOException {
-      if (socket != null) {
-         return socket.getInputStream();
+      Socket current = socket;
+      if (current != null) {
+         return current.getInputStream();
+      }
+      else if (serialPort != null) {
+         return serialPort.getInputStream();
       }
       else {
-         return serialPort.getInputStream();
+         throw new IOException(getLoggerPrefix() + "Connection is not available");
+      }
+   }
+
+
+   /**
+    * Passes everything to the socket stream and reports an IOException of write or flush to the
+    * bus before rethrowing it; close is passed on unchanged.
+    */
+   private class GuardedSocketStream extends OutputStream {
+      private final Socket owner;
+      private final OutputStream out;
+
+
+      GuardedSocketStream(Socket owner, OutputStream out) {
+         this.owner = owner;
+         this.out = out;
+      }
+
+
+      @Override
+      public void write(int b) throws IOException {
+         try {
+            out.write(b);
+         }
+         catch (IOException e) {
+            transportFailed(owner, e);
+            throw e;
+         }
+      }
+
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         try {
+            out.write(b, off, len);
+         }
+         catch (IOException e) {
+            transportFailed(owner, e);
+            throw e;
+         }
+      }
+
+
+      @Override
+      public void flush() throws IOException {
+         try {
+            out.flush();
+         }
+         catch (IOException e) {
+            transportFailed(owner, e);
+            throw e;
+         }
+      }
+
+
+      @Override
+      public void close() throws IOException {
+         out.close();
       }
    }
 
